The PIN message code is harder to follow than its small job warrants. In unpack, the pass or fail decision is tested twice, with a long block between the tests that mixes null handling for the two device ids with building one log line. It also asks the connection for the peer id twice. The bare -1 failure result is spelled out separately in two places, and pack signals failure by overwriting its own message variable. Make both methods readable at a glance. Return values, message contents and log text must stay exactly as they are.

The core of unpack is tiny: read ERR_CODE, answer 0 when it is zero and -1 otherwise, and leave a log line in the second case. The present lines hide that. The code compares errCode with PIN_SUCCESS to decide whether to log, then compares it again in the final ternary to decide what to return. Between the two sit the local device lookup, a peerUuid variable that starts as null and is assigned in both branches, and a concatenation with a ternary inside it. A reader has to get through all of that to learn that the logging has no effect on the result.

The smaller faults are of the same sort. The peer id is fetched into peerDeviceUdid for the null check, and then authConnection.getDeviceUdid() is called again for the value that is actually printed, so the checked value and the printed value come from separate reads. The failure result -1 appears once for invalid parameters and once in the ternary, while its counterpart already has a name. In pack, the catch block sets msg to null so that a shared return after the block hands back null, which makes the variable mean two things.

I want unpack to leave early on success. Once zero is out of the way, everything below belongs to the failure case, so the second comparison disappears and the method ends in a plain failure return. I name that result PIN_FAILED, next to PIN_SUCCESS, and use it for the invalid-parameter return as well. The comment about nonzero codes becoming -1 remains true and still sits above the return it explains.

For the log line I move the choice of what to print for each side into two small private methods, one for the local device and one for the peer. A single helper taking a udid and returning "null" for a null one is the tempting alternative, but it would not be an exact match. On the local side, only a missing DeviceInfo gives the literal "null" today; a DeviceInfo whose udid is null is passed on to toFrontHalfStrForPrint. What that method does with null still has to be checked, and a shared helper would quietly bypass it. Two methods keep each side's rule as it is.

Take a message whose ERR_CODE is 7, from a connection whose getDeviceUdid() returns null. The present lines log text ending in peerUuid=null, errCode=7 and return -1. The new lines enter the same failure path, get "null" from the peer helper, produce the same ending and return PIN_FAILED, which is -1. With no ERR_CODE at all, optInt supplies 0; today the log block is skipped and the ternary gives 0, and afterwards the early return gives PIN_SUCCESS, also 0. A code of -3 still ends as -1, since the test is for equality with zero and not for sign.

In pack, each outcome can return where it is decided: the filled message at the end of the try block, null in the catch block after logging. For an id such as "123456" the result is still an object with TECmd set to genPin and ERR_CODE set to 0, and an empty id is still refused before any of this runs.

Two details do shift, both inside the failure path. The peer id is read once, so the value tested is the value printed. The local id is also shortened before the peer id is read, where today it comes last. These calls are probably plain accessors and string work, so I expect no visible effect from either.

The caller treats a result below zero from unpack as failure, and that keeps working because the signatures and numbers are untouched. Tests should pin unpack for a null message, a null connection, a missing code, zero, a positive code and a negative code, and the two fields pack writes. A case with a null peer udid and a nonzero code is worth having too, as it takes the literal "null" branch.

@@ -22,6 +22,7 @@
     private static final String TAG = "MsgGetPin";
     private static final String CMD_VALUE = "genPin";
     private static final int PIN_SUCCESS = 0;
+    private static final int PIN_FAILED = -1;
     private static final String CMD_TAG = "TECmd";
     private static final String ERROR_TAG = "ERR_CODE";
 
@@ -34,44 +35,46 @@
             LogUtil.e(TAG, "pack: invalid pin");
             return null;
         }
-        JSONObject msg = new JSONObject();
         try {
+            JSONObject msg = new JSONObject();
             msg.put(CMD_TAG, CMD_VALUE);
             msg.put(ERROR_TAG, PIN_SUCCESS);
+            return msg;
         } catch (JSONException ex) {
-            msg = null;
             LogUtil.e(TAG, ExceptionFormatter.format(ex, new StringBuilder("pack:")));
+            return null;
         }
-        return msg;
     }
 
     public static int unpack(JSONObject msg, IAuthConnection authConnection) {
         if ((msg == null) || (authConnection == null)) {
             LogUtil.e(TAG, "unpack: invalid param");
-            return -1;
+            return PIN_FAILED;
         }
 
         // A missing ERR_CODE counts as success, so a message with only TECmd returns 0; the
         // command itself is never compared.
         int errCode = msg.optInt(ERROR_TAG, PIN_SUCCESS);
-        if (errCode != PIN_SUCCESS) {
-            DeviceInfo localDeviceInfo = BusManager.getLocalDeviceInfo();
+        if (errCode == PIN_SUCCESS) {
+            return PIN_SUCCESS;
+        }
 
-            String peerUuid = null;
-            String peerDeviceUdid = authConnection.getDeviceUdid();
-            if (null == peerDeviceUdid) {
-                peerUuid = "null";
-            } else {
-                peerUuid = DeviceInfoUtils.toFrontHalfStrForPrint(authConnection.getDeviceUdid());
-            }
-
-            LogUtil.e(TAG, "DFXMessageReceived: AuthRequestPin, localUuid=" + (localDeviceInfo == null ? "null"
-                    : DeviceInfoUtils.toFrontHalfStrForPrint(localDeviceInfo.getDeviceUdid())) + ", peerUuid=" + peerUuid
-                    + ", errCode=" + errCode);
-        }
+        LogUtil.e(TAG, "DFXMessageReceived: AuthRequestPin, localUuid=" + getLocalUdidForPrint()
+                + ", peerUuid=" + getPeerUdidForPrint(authConnection) + ", errCode=" + errCode);
 
         // Every nonzero code, including negative ones, becomes -1, so callers never see the peer's
         // actual code.
-        return errCode != PIN_SUCCESS ? -1 : 0;
+        return PIN_FAILED;
+    }
+
+    private static String getLocalUdidForPrint() {
+        DeviceInfo localDeviceInfo = BusManager.getLocalDeviceInfo();
+        return localDeviceInfo == null ? "null"
+                : DeviceInfoUtils.toFrontHalfStrForPrint(localDeviceInfo.getDeviceUdid());
+    }
+
+    private static String getPeerUdidForPrint(IAuthConnection authConnection) {
+        String peerDeviceUdid = authConnection.getDeviceUdid();
+        return peerDeviceUdid == null ? "null" : DeviceInfoUtils.toFrontHalfStrForPrint(peerDeviceUdid);
     }
 }
